When the directions request for a trip fails, or the service answers with a non-OK status, the trip details map is cleared and then left empty. No pickup or drop marker is shown, and the camera stays wherever the map started. The user sees nothing of the trip's location, even though the pickup and drop coordinates are already known from the trip itself. The map should always show where the trip started and ended, and frame both points, even when no route can be drawn. Distance and time can stay as they are in that case.

Right now `pathToDestination` shows the loader and calls `mMap.clear()` on the map it is given. Then it asks the directions service for a route. Everything visible on the map happens inside the `if (direction.isOK())` branch of `onDirectionSuccess`. That branch adds the drop and pickup markers, draws the polyline, fills `tvDistance` and `tvTime`, and fits the camera through `setCameraWithCoordinationBounds(route, 100)`. There is no else branch. `onDirectionFailure` only dismisses the loader. So in both unhappy paths the map ends up freshly cleared and untouched, and the comment above the `isOK` check says as much ("nothing is drawn").

The markers do not depend on the route at all. They come only from `pickup` and `dest`, which `onMapReady` builds from the trip's own latitude and longitude strings. Hiding them just because the route lookup failed is the gap. A trip screen whose only map job is to show where the ride went then shows a blank world map whenever the network or the directions key has trouble.

I want the markers drawn in all three outcomes: success, non-OK response and failure. The polyline and the distance and time text still appear only when a route exists, since they have no meaningful value without one. To avoid writing the two marker calls three times, I move the drawable lookup, the 50 by 60 scaling and the two `addMarker` calls into a small helper. The success branch calls that helper, and so does a second helper that handles the no-route case. The existing comment about the 50 by 60 scaling moves with that code. The order stays the same, with the drop marker added before the pickup marker, so the success path draws exactly what it draws today.

The no-route helper also has to move the camera. Otherwise the markers might be off-screen, since the camera never leaves its starting position in those paths. The tempting shortcut is `new LatLngBounds(pickup, dest)`, mirroring how `setCameraWithCoordinationBounds` builds its bounds. That constructor expects its first argument to be the south-west corner, and for the route the directions service supplies properly ordered corners. Raw pickup and drop points carry no such guarantee. Take a pickup at (12.97, 77.59) and a drop at (12.93, 77.62): the "south-west" latitude would be larger than the "north-east" one, and the constructor rejects that. So I use `LatLngBounds.Builder` and include both points, which gives a south-west of (12.93, 77.59) and a north-east of (12.97, 77.62) whatever order the trip stores them in.

A pickup equal to the drop gives zero-size bounds, which frames the view poorly. For that case I centre the camera on the point with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom and skip the bounds. It is rare, but a cancelled or very short trip could record the same place twice.

For framing, I match what the route case ends up doing when called with 100. That call sets the map padding to 100 on every side and passes 100 as the bounds inset. The fallback does the same, so both paths look alike. I leave `setCameraWithCoordinationBounds` itself alone, including its hard-coded inset, because reworking it is not what this fix is about.

The new helpers take the map as a parameter, not the `mMap` field. The callback already works with the `mMap` parameter of `pathToDestination`, which shadows the field, and passing that map along keeps the drawing on the same object that was just cleared. In practice `onMapReady` stores the field before calling `pathToDestination` with that same map, so the two are the same object today. `pickup` and `dest` are never reassigned, so the anonymous `DirectionCallback` can use them as it already does for the marker positions.

Some things stay as they are. The loader is still dismissed first in both callbacks. `tvDistance` and `tvTime` keep their earlier text when no route is available. A successful response still takes only the first route and its first leg. I also update the javadoc of `pathToDestination` and the comment above the `isOK` check, since both would otherwise describe the old "nothing drawn" behaviour.

Two worked cases. First, with the pickup and drop above and a failed request: today the map is cleared and stays empty at its default camera. After the fix it shows the yellow drop marker and the bike pickup marker, with the camera fitted to the box from (12.93, 77.59) to (12.97, 77.62) using 100 pixels of padding. Second, with an OK response: both today and after the fix it shows the two markers, the blue polyline and a distance such as "2.35 K.m." for a 2345 m leg, and the camera is fitted to the route bounds.

A test should drive the callback with a non-OK `Direction` and with a failure throwable. In both, it should assert that two markers are added, no polyline is added and the distance and time views are unchanged. It should also check that reversed coordinate order does not throw, and that identical pickup and drop points produce a centred camera update, not a bounds update.

@@ -218,7 +218,9 @@
 
     /**
      * Shows the loader, clears the map, then requests directions from pickup to dest using the
-     * server key from the direction string resource; both callbacks dismiss the loader.
+     * server key from the direction string resource; both callbacks dismiss the loader. The pickup
+     * and drop markers are drawn in every outcome; the route line, distance and time only when a
+     * route comes back.
      */
     public void
     pathToDestination(LatLng pickup, LatLng dest, GoogleMap mMap) {
@@ -233,18 +235,13 @@
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
                         progressDialog.dismiss();
-                        // When the response is not OK, nothing is drawn and the distance and time
-                        // views keep their earlier text.
+                        // When the response is not OK, only the two trip markers are drawn and the
+                        // distance and time views keep their earlier text.
                         if (direction.isOK()) {
                             // Only the first route and its first leg are used.
                             Route route = direction.getRouteList().get(0);
                             ArrayList<LatLng> directionPoint = route.getLegList().get(0).getDirectionPoint();
-                            BitmapDrawable dropMarker = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_mark_yellow);
-                            BitmapDrawable pickupMarker = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_bike);
-                            // Both icons are scaled to 50 by 60 pixels before being turned into
-                            // marker bitmaps.
-                            mMap.addMarker(new MarkerOptions().position(dest).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(dropMarker.getBitmap(), 50, 60, false))));
-                            mMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupMarker.getBitmap(), 50, 60, false))));
+                            addTripMarkers(mMap, pickup, dest);
                             mMap.addPolyline(DirectionConverter.createPolyline(activity, directionPoint, 4, Color.parseColor("#4A90E2")));
                             // The leg distance is in meters; for example, 2345 m becomes 2.345 km
                             // and is shown as "2.35 K.m.".
@@ -255,13 +252,16 @@
                             tvTime.setText(route.getLegList().get(0).getDuration().getText());
                             setCameraWithCoordinationBounds(route, 100);
 
+                        } else {
+                            showTripPointsOnly(mMap, pickup, dest);
                         }
                     }
 
                     @Override
                     public void onDirectionFailure(Throwable t) {
                         progressDialog.dismiss();
-
+                        // No route is available, but the trip's own points can still be shown.
+                        showTripPointsOnly(mMap, pickup, dest);
                     }
                 });
     }
@@ -278,6 +278,37 @@
         // to the camera is 100 pixels, as written.
         mMap.setPadding(padding, padding, padding, padding);
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Adds the drop and pickup markers to the given map. Both icons are scaled to 50 by 60 pixels
+     * before being turned into marker bitmaps.
+     */
+    private void addTripMarkers(GoogleMap map, LatLng pickup, LatLng dest) {
+        BitmapDrawable dropMarker = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_mark_yellow);
+        BitmapDrawable pickupMarker = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_bike);
+        map.addMarker(new MarkerOptions().position(dest).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(dropMarker.getBitmap(), 50, 60, false))));
+        map.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupMarker.getBitmap(), 50, 60, false))));
+    }
+
+    /**
+     * Used when no route is available: draws the pickup and drop markers without a route line and
+     * moves the camera so both points are in view, padded the same way as the route case.
+     */
+    private void showTripPointsOnly(GoogleMap map, LatLng pickup, LatLng dest) {
+        addTripMarkers(map, pickup, dest);
+        if (pickup.equals(dest)) {
+            // A single point gives empty bounds, so centre on it at a street-level zoom instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15));
+            return;
+        }
+        // The builder orders the corners itself; the trip's points may lie in any direction.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pickup)
+                .include(dest)
+                .build();
+        map.setPadding(100, 100, 100, 100);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
 
